Campaign holds the minimum gap between two views but offers no way to ask whether the gap has passed or how long is left. Every caller has to redo the arithmetic itself. Campaign should answer both questions for a given last-view time, using the same inclusive rule callers use today, so that frequency capping is decided in one place.

Today Campaign reads `seconds_between_views` into the public final int `secondsBetweenViews` and does nothing else with it. The field has no comment. A reader cannot tell its unit, or what a value of zero means, without looking at how the client uses it. The client builds the capping rule inline: a campaign may be shown when `user.lastViewSecondsSinceEpoch + campaign.secondsBetweenViews <= System.currentTimeMillis() / 1000L`. The rule belongs to the campaign's own data, yet nothing in the class states it. Anything that wants to schedule a later retry also has to work out the remaining wait from scratch.

I am adding two answers to the class. `isViewAllowed` says whether the campaign may be shown now. `getSecondsUntilNextView` says how many seconds remain, clamped at zero. The check is written in terms of the remaining seconds, so the two can never disagree. Both take the last-view time and the current time explicitly, in seconds since the epoch, which keeps them pure and easy to test. A one-argument `isViewAllowed(long)` reads the clock the same way the client does, with `System.currentTimeMillis() / 1000L`. I leave the field public and unchanged, because the client reads it directly. The client's own capping line stays as it is; switching it over is a separate step.

The inclusive comparison must match the existing `<=`. The next view time is `last + secondsBetweenViews`. The remaining wait is `max(0, next - now)`, so it becomes exactly zero at the moment the two are equal, and the view is allowed then, just as today. The sum is done in long arithmetic because the last-view time is a long, so adding the int gap cannot overflow for real timestamps. A gap of zero, or a negative one, makes `next` no later than `last`, so any `now` at or after the last view is allowed at once. A last-view time of 0, for a user who has never seen a campaign, gives an immediate zero wait for any real gap. I am also putting a short comment on `secondsBetweenViews` so its unit and meaning are stated where it is declared.

Take last = 1000 and secondsBetweenViews = 300. With now = 1200, the inline rule gives 1300 <= 1200, which is false. The new lines give `getSecondsUntilNextView` = max(0, 1300 − 1200) = 100 and `isViewAllowed` = false. With now = 1300, the inline rule gives 1300 <= 1300, which is true, and the new lines give a wait of 0 and allowed = true. With now = 5000, the wait stays at 0 rather than going to −3700.

A test should pin down the boundary where `now` equals `last + secondsBetweenViews`, and one second before it. It should also cover a zero gap, and check that the remaining wait never goes negative. Campaigns in the existing tests are built with `seconds_between_views` set to 0, so they can be reused for the zero-gap case. Construction and required keys do not change.

@@ -22,6 +22,10 @@
 	public List<VideoCreative> videoCreatives;
 	public List<NativeCreative> nativeCreatives;
 	
+	/**
+	 * Minimum number of seconds that must pass after a user's last view before this campaign may
+	 * be shown again. Zero or a negative value means no waiting time.
+	 */
 	public final int secondsBetweenViews;
 	
 	//--------------------------------------------------------------------------------
@@ -102,6 +106,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns how many seconds remain before this campaign may be shown again after a view at
+	 * lastViewSecondsSinceEpoch, or 0 if it may be shown at nowSecondsSinceEpoch.
+	 */
+	public long getSecondsUntilNextView(long lastViewSecondsSinceEpoch, long nowSecondsSinceEpoch) {
+		long nextViewSeconds = lastViewSecondsSinceEpoch + secondsBetweenViews;
+		return Math.max(0L, nextViewSeconds - nowSecondsSinceEpoch);
+	}
+	
+	/**
+	 * Returns true if lastViewSecondsSinceEpoch + secondsBetweenViews <= nowSecondsSinceEpoch,
+	 * i.e. enough time has passed since the last view for this campaign to be shown again.
+	 */
+	public boolean isViewAllowed(long lastViewSecondsSinceEpoch, long nowSecondsSinceEpoch) {
+		return getSecondsUntilNextView(lastViewSecondsSinceEpoch, nowSecondsSinceEpoch) == 0L;
+	}
+	
+	/**
+	 * Same as isViewAllowed(long, long), using the current time in seconds since the epoch.
+	 */
+	public boolean isViewAllowed(long lastViewSecondsSinceEpoch) {
+		return isViewAllowed(lastViewSecondsSinceEpoch, System.currentTimeMillis() / 1000L);
+	}
+	
 	@Override
 	public String toString() {
 		return 	"Campaign {" + "\n" +
